Screens that must not be interrupted, such as a call in progress, have no way to keep automatic update dialogs away. A forced update is allowed on any screen, so it can land on top of whatever the user is doing. Let a screen ask for those dialogs to be held back across the app for as long as it needs, and let it learn, once the last such request ends, whether one was missed so it can be offered then. Dialogs for a manual update check should still appear, and nothing should change when nobody asks for a hold.

The automatic path has two entrances. shouldShowUpdate ends by returning whatever isUpdateDue says about the current rule, and showUpdateIfNeeded goes straight to showDialog once its screen check passes. Neither takes any account of what the user is in the middle of. The only notion of a suitable screen is whether the context is a DalvenoMainActivity, and that is a question about the class of the screen, not about its state at the moment.

The screen check in showUpdateIfNeeded is also lopsided in the way that matters here. It turns a rule away only when its updateType is neither 3 nor 0 and the context is not the main activity. So types 1 and 2 never reach a call screen through this method, while type 0, the forced update, always does. BaseCallActivity calls shouldShowUpdate and showUpdateIfNeeded itself, so a forced dialog in the middle of a call is a case the present conditions let through.

One answer would be to add the call screen to the type conditions. I don't want that, because it would ban forced updates there for good, even when no call is running, and every later screen with the same need would mean another class name in the manager. The screen knows when it is busy; the manager does not. So the screen should say when a quiet period starts and when it ends, and the manager should only keep count.

A plain boolean switch would be smaller, but two screens can overlap. If one turns the switch on, a second turns it on too, and the first then turns it off, the second loses its protection. Keeping a set of owners avoids this: the quiet period lasts until the last owner has gone, and holding twice with the same owner counts once. holdDialogs and releaseDialogs therefore both take the owner as their argument.

The danger with any such pairing is a forgotten release. Here it would silence even forced updates until the process ends, which is worse than the interruption I am trying to prevent. I back the set with a WeakHashMap, so a destroyed screen that never released its hold stops counting once it is collected. That is a safety net with no fixed timing, so the explicit release remains the proper route. The price is that an owner nobody else references may vanish early, and the comment on holdDialogs tells callers to pass the screen itself.

A null owner needs care for the same reason. WeakHashMap accepts a null key and never collects it, so a stray null would become a hold that only another null could lift. holdDialogs ignores null, and releaseDialogs then needs no separate guard: removing something that is not in the set simply gives false.

Holding a dialog back should not mean losing track of it. The caller that was told no may not ask again for a long while, so I remember in dialogHeldBack that something was turned away. releaseDialogs returns true only when the owner really held, no other owner remains, and a dialog was held back meanwhile. The screen can then run the usual question and show sequence. I return a boolean rather than showing the dialog from inside the release, because the manager has no reason to assume the owner is a usable context, or that it is still on its feet.

The order of the checks in shouldShowUpdate matters for that answer. I work out due first and consult the hold only when it is true. With a rule that isUpdateDue rejects, the && short-circuits, nothing is recorded, and a later release returns false. If the hold came first, every routine question during a call would count as a missed dialog and the screen would be told to retry for nothing.

I put the check in showUpdateIfNeeded as well, after its type and screen conditions. It is reachable without the other method, and even a caller that uses both leaves a gap between them in which a hold can begin. Placing it after the conditions means a type 1 rule on a call screen still returns where it does today and is not noted as held back, since it would not have appeared there anyway.

Take a rule with updateType 0 and a context that is a call screen. Today the second comparison, updateType != 0, is false, so the early return is skipped and showDialog runs. With the call screen holding, the same input skips that return, deferIfHeld finds an owner, sets dialogHeldBack and returns true, and the method leaves before showDialog. When the screen releases, it gets true. With no owner at all, deferIfHeld returns false and showDialog runs just as before.

Because a held request never gets as far as showDialog, it does not count as a showing. The class comment says that showing a dialog stamps lastShowTime and saves the function config, so the reminder interval is not used up by a dialog nobody saw. A dialog that is already open when a hold begins stays open; closing it would take away something the user may be reading, and dismissDialog is there for a screen that wants that.

showUpdateInfo stays outside all this. Its comment describes a manual rule, which is probably the result of somebody pressing a check button, and swallowing that silently would look like a broken button. I only extend its comment so the exemption reads as intended. A reload of the configuration does not touch holds or the missed mark either: the mark only means that it is worth asking again, and asking again judges whatever rule is current by then.

The questions and the holds can arrive on different threads, so the set and the mark need a lock. I give them holdLock instead of using the manager's own monitor, because a screen will probably hold from the UI thread and should not wait behind slower work done under that monitor, such as loading the configuration. Only a few set operations ever run under holdLock. The mark is also cleared when a first owner arrives, so a leftover from a period whose owner was collected cannot leak into the next one.

A test should pin the overlap first: two owners hold, a due forced rule is asked for, the first release returns false and the second returns true. It should also check that a rule which is not due leaves the release returning false, that holding twice needs one release, that a null owner holds nothing, and that releasing an unknown owner is harmless. Finally, with no holds in place, shouldShowUpdate should give exactly what isUpdateDue gives. Screens still have to adopt the pair, and the call screen is the natural first one.

@@ -7,7 +7,8 @@
  * hasPendingHint and updateHintState, which record per-slot version codes and persist them.
  * Showing a dialog stamps lastShowTime and saves the function config on a background thread, so
  * the reminder interval survives restarts. openUpdateUrl is static and picks a store, web or APK
- * link by distribution channel.
+ * link by distribution channel. A screen that must not be interrupted can hold back the automatic
+ * dialogs with holdDialogs and let them through again with releaseDialogs.
  */
 package ai.evroza.videochat;
 
@@ -23,7 +24,9 @@
 import com.dalveno.data.entry.FunctionConfigEntry;
 import com.dalveno.ui.DalvenoMainActivity;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 管理app在线更新功能，包括管理更新配置，版本判断，触发更新（显示对话框）
@@ -67,6 +70,24 @@
      * instead of returning early.
      */
     private boolean initialized;
+
+    /**
+     * Guards dialogHolders and dialogHeldBack. Separate from the manager's own monitor, so that
+     * holding or releasing from the UI thread never waits for the config to load.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Owners that currently hold back the automatic dialogs. The references are weak, so a
+     * destroyed screen that forgot to release cannot silence updates for the rest of the process.
+     */
+    private final Set<Object> dialogHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Whether a dialog was turned away since the current hold period began.
+     */
+    private boolean dialogHeldBack;
 
     private AppUpdateManager() {
     }
@@ -129,8 +150,10 @@
 
         // Passes the stored remind mode and the version code and type of the last dialog shown, so
         // isUpdateDue can tell whether this exact rule was already displayed.
-        return isUpdateDue(currentUpdate,
+        boolean due = isUpdateDue(currentUpdate,
                 appUpdateConfig.remindMode, appUpdateConfig.lastDialogVersionCode, appUpdateConfig.lastDialogType);
+        // The hold is consulted last, so only a dialog that was really due is noted as held back.
+        return due && !deferIfHeld();
     }
 
 
@@ -284,6 +307,11 @@
                 && !(context instanceof DalvenoMainActivity)) {
             return;
         }
+        // Checked here as well as in shouldShowUpdate, because a hold may begin between the two
+        // calls.
+        if (deferIfHeld()) {
+            return;
+        }
         // Shows without consulting isUpdateDue, so the remind mode and interval only apply where
         // shouldShowUpdate is checked.
         showDialog(context, functionConfig, currentUpdate);
@@ -291,7 +319,8 @@
 
     /**
      * Builds a one-off manual rule from the given info, or falls back to the stored manual rule
-     * when the info is null.
+     * when the info is null. Holds placed with holdDialogs do not apply here, since a manual
+     * dialog is asked for rather than automatic.
      */
     public void showUpdateInfo(Context context, UpdateModel.UpdateInfo updateInfo) {
         if (context == null) {
@@ -531,6 +560,58 @@
     }
 
     /**
+     * Holds back the automatic update dialogs on every screen, forced ones included, until the
+     * same owner is passed to releaseDialogs. Several owners can hold at once, and holding twice
+     * with one owner counts once. A dialog that is already open stays open.
+     *
+     * Only a weak reference to the owner is kept, so pass the screen itself and not a temporary
+     * object.
+     */
+    public void holdDialogs(Object owner) {
+        // A null key would never be collected and so could hold forever.
+        if (owner == null) {
+            return;
+        }
+        synchronized (holdLock) {
+            // A new hold period starts clean, even if the last owner of the previous one was
+            // collected without releasing.
+            if (dialogHolders.isEmpty()) {
+                dialogHeldBack = false;
+            }
+            dialogHolders.add(owner);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. Returns true if this was the last hold and a dialog was held back
+     * meanwhile; the caller may then go through shouldShowUpdate and showUpdateIfNeeded again.
+     * An owner that holds nothing changes nothing and gets false.
+     */
+    public boolean releaseDialogs(Object owner) {
+        synchronized (holdLock) {
+            if (!dialogHolders.remove(owner) || !dialogHolders.isEmpty()) {
+                return false;
+            }
+            boolean missed = dialogHeldBack;
+            dialogHeldBack = false;
+            return missed;
+        }
+    }
+
+    /**
+     * Returns true if a hold is in place, and notes that a dialog was turned away because of it.
+     */
+    private boolean deferIfHeld() {
+        synchronized (holdLock) {
+            if (dialogHolders.isEmpty()) {
+                return false;
+            }
+            dialogHeldBack = true;
+            return true;
+        }
+    }
+
+    /**
      * Releases the dialog only if it belongs to the given context, so one screen's teardown
      * doesn't close another screen's dialog.
      */
